The AAC encoder wrapper carries the same "stop and release, ignoring failures" sequence in two places inside configure. It also spells MediaCodec and MediaFormat protocol values as bare literals: the MIME string twice, format keys as raw strings, and the numbers 1, -2 and 2 as configure flag, output-format-changed index and codec-config flag. The reader has to trust the comments to know what each one means. drainOutput is also nested more deeply than it needs to be and rereads the same buffer info field again and again.

I want the class easier to read and maintain, with the encoder format, the drain behaviour and the release behaviour exactly as they are today.

configure does two separate teardown jobs. At the top, if a previous codec exists, it calls stop and then release, each in its own try block that swallows any Throwable. In the catch for a failed build, it releases the half-built encoder the same way, but without stopping it first. The two blocks are the same idea written out twice with slightly different steps. Anyone changing how a codec is torn down has to remember to change both. I want a single private static helper that takes the codec and a flag saying whether to stop first. It does nothing for null. Otherwise it runs each step in its own swallowing try, so a failing stop still lets release run, exactly as the two separate try blocks do now.

The flag matters because the half-built encoder may have been configured but never started. Today's catch block deliberately skips stop for it. Calling stop on it would only add a swallowed exception, but I would rather keep the observable sequence of calls identical. So the old-codec path passes true and the failure path passes false. In both places the following line that clears codec to null stays where it is, along with the comments explaining why.

The second weakness is literals whose meaning lives only in comments. "audio/mp4a-latm" appears twice: once for createAudioFormat and once for createEncoderByType. If one is edited and the other is not, the format and the codec disagree. I want one private constant for the MIME type. I also want private constants for the 96000 bit rate and the 16384 input size, so the numbers the class header promises are named once.

The format keys "aac-profile", "bitrate" and "max-input-size" are exactly the values of MediaFormat.KEY_AAC_PROFILE, KEY_BIT_RATE and KEY_MAX_INPUT_SIZE. The profile value 2 is MediaCodecInfo.CodecProfileLevel.AACObjectLC, which is what the header's "AAC-LC" means. The configure flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, which the existing comment already admits. Swapping in the platform constants makes the comment about flag 1 unnecessary, so I reword it to keep only the point about surface and crypto. The profile constant needs an import of android.media.MediaCodecInfo, which comes from the same platform package the file already uses.

In drainOutput, -2 is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED and the mask 2 is MediaCodec.BUFFER_FLAG_CODEC_CONFIG. With the constants in place, the short "-2: output format changed" comment becomes redundant. The loop is also shaped as if/else, with the frame path nested one level deeper than necessary. I flatten it: the format-changed branch ends with continue, then the negative index check returns, and the frame handling follows at the top level of the loop.

The null check on the output buffer and the size and flag checks can merge into one condition. That condition is safe to merge because the release call runs after it whatever its result.

I also hoist this.bufferInfo into a local once, before the loop. The current code reads it into a local inside the frame branch but then goes back to this.bufferInfo for offset, size and presentationTimeUs anyway. The local is the same final object that dequeueOutputBuffer fills on every call, so using it throughout changes nothing. The existing comment notes that position and limit frame only the valid bytes. I keep it, along with the copy into a fresh array before the buffer goes back to the codec.

The sink local that shadows the field in both synchronized blocks goes too. sink is a final field, so synchronizing on this.sink.lock takes the same monitor the old local did. I still read presentationTimeUs into a local before entering the lock, as today, so the value written is the one dequeued with that index. The outputFormat.getClass() null check stays before the lock. A codec that returns no format still throws NullPointerException before the sink is touched, and the comment about that stays true.

I considered folding the two synchronized blocks into a helper that runs something under the sink's lock. It would save little, and it would hide which sink fields change together. The comment promising that the format and the ready flag change in one block reads best beside the block itself. I also considered making the teardown helper an instance method that clears codec itself. But the failure path releases a local encoder that was never assigned to the field, so a static helper that takes the codec is the honest shape.

Two examples on the drain path. Suppose dequeueOutputBuffer returns -2. Today, and afterwards, the output format goes to sink.audioFormat and setAudioReady(true) is called under sink.lock, and the loop asks again. Suppose it returns index 3 with offset 0, size 372 and flags 2. Today the nested condition sees the config bit set, writes nothing and releases index 3. Afterwards BUFFER_FLAG_CODEC_CONFIG is 2, the merged condition is false and index 3 is released, so the result is the same. With flags 1 and size 372, both versions copy exactly 372 bytes into an EncodedFrame with the dequeued presentation time and then release the index. A return of -1 ends the loop in both versions.

On the configure side, suppose an old codec exists and configure(44100, 2) runs on a device where start throws. Today stop and release run on the old codec, codec becomes null, and the catch releases the half-built encoder and returns false, leaving sampleRate, channelCount and the counters untouched. Afterwards the helper performs the same calls in the same order, and the result is again false with codec null. On success the field assignments are untouched, so the caller still sees the new sample rate and channel count and inputTimeUs and queuedFrames at zero. It then compares against those fields and drives drainOutput exactly as before. No public name or signature changes, since the new constants and helper are private.

A test should pin down four things. The failing-start path calls release on the half-built encoder and never calls stop. The replaced codec gets stop and then release even when stop throws. A codec-config buffer is released without reaching frameScheduler. A normal buffer reaches it with exactly size bytes, starting at offset. A check that the configured format carries the keys "aac-profile", "bitrate" and "max-input-size" with 2, 96000 and 16384 would guard the constant swap.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
 
@@ -29,6 +30,10 @@
     public volatile boolean stopped;
     public long queuedFrames;
 
+    private static final String MIME_TYPE = "audio/mp4a-latm";
+    private static final int BIT_RATE = 96000;
+    private static final int MAX_INPUT_SIZE = 16384;
+
     public AacEncoder(RecordingSink recordingSink) {
         this.sink = recordingSink;
         this.lock = new Object();
@@ -41,32 +46,21 @@
      * queuedFrames restart from zero.
      */
     public final boolean configure(int sampleRate, int channelCount) {
-        MediaCodec mediaCodec = this.codec;
-        if (mediaCodec != null) {
-            // Stop and release errors on the old codec are swallowed, so a broken earlier instance
-            // cannot block building the new one.
-            try {
-                mediaCodec.stop();
-            } catch (Throwable ignored) {
-            }
-            try {
-                mediaCodec.release();
-            } catch (Throwable ignored) {
-            }
-        }
+        // Stop and release errors on the old codec are swallowed, so a broken earlier instance
+        // cannot block building the new one.
+        releaseQuietly(this.codec, true);
         // Cleared before building, so a failure below never leaves the released codec in the
         // field.
         this.codec = null;
         MediaCodec encoder = null;
         try {
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
-            format.setInteger("aac-profile", 2);
-            format.setInteger("bitrate", 96000);
-            format.setInteger("max-input-size", 16384);
-            encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
-            // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE. With no surface and no crypto, the codec
-            // takes raw PCM through its input buffers.
-            encoder.configure(format, null, null, 1);
+            MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
+            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            // With no surface and no crypto, the codec takes raw PCM through its input buffers.
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             // Fields change only after start returns, so a throw at any earlier step keeps the old
             // sample rate, channel count and counters.
@@ -80,12 +74,7 @@
             Log.w("AacEncoder", "aac encoder unavailable", e);
             // Releases the half-built encoder so a failed configure or start does not keep its
             // native resources.
-            if (encoder != null) {
-                try {
-                    encoder.release();
-                } catch (Throwable ignored) {
-                }
-            }
+            releaseQuietly(encoder, false);
             this.codec = null;
             return false;
         }
@@ -96,49 +85,65 @@
      * than the format change, such as try-again-later.
      */
     public final void drainOutput(MediaCodec mediaCodec) {
+        MediaCodec.BufferInfo info = this.bufferInfo;
         while (true) {
-            int outputIndex = mediaCodec.dequeueOutputBuffer(this.bufferInfo, 0L);
-            // -2: output format changed
-            if (outputIndex == -2) {
+            int outputIndex = mediaCodec.dequeueOutputBuffer(info, 0L);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = mediaCodec.getOutputFormat();
                 // Throws NullPointerException if the codec returns no format, before the sink is
                 // touched.
                 outputFormat.getClass();
-                RecordingSink sink = this.sink;
                 // The format and the ready flag are both updated inside one block under the sink's
                 // lock.
-                synchronized (sink.lock) {
-                    sink.audioFormat = outputFormat;
-                    sink.frameScheduler.setAudioReady(true);
+                synchronized (this.sink.lock) {
+                    this.sink.audioFormat = outputFormat;
+                    this.sink.frameScheduler.setAudioReady(true);
                 }
-            } else {
-                if (outputIndex < 0) {
-                    return;
+                continue;
+            }
+            if (outputIndex < 0) {
+                return;
+            }
+            ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputIndex);
+            // skip null, empty and codec-config buffers
+            if (outputBuffer != null && info.size > 0
+                    && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                ((Buffer) outputBuffer).position(info.offset);
+                ((Buffer) outputBuffer).limit(info.offset + info.size);
+                // The position and limit set just above frame only the valid bytes; offset
+                // 0 with size 372 reads exactly 372 bytes. The bytes are copied into a new
+                // array because the buffer goes back to the codec below and may be
+                // overwritten.
+                byte[] data = new byte[info.size];
+                outputBuffer.get(data);
+                long presentationTimeUs = info.presentationTimeUs;
+                synchronized (this.sink.lock) {
+                    this.sink.frameScheduler.write(new EncodedFrame(false, data, presentationTimeUs, false));
                 }
-                ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputIndex);
-                if (outputBuffer != null) {
-                    MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
-                    // skip empty and codec-config buffers
-                    if (bufferInfo.size > 0 && (bufferInfo.flags & 2) == 0) {
-                        ((Buffer) outputBuffer).position(bufferInfo.offset);
-                        ((Buffer) outputBuffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
-                        // The position and limit set just above frame only the valid bytes; offset
-                        // 0 with size 372 reads exactly 372 bytes. The bytes are copied into a new
-                        // array because the buffer goes back to the codec below and may be
-                        // overwritten.
-                        byte[] data = new byte[this.bufferInfo.size];
-                        outputBuffer.get(data);
-                        long presentationTimeUs = this.bufferInfo.presentationTimeUs;
-                        RecordingSink sink = this.sink;
-                        synchronized (sink.lock) {
-                            sink.frameScheduler.write(new EncodedFrame(false, data, presentationTimeUs, false));
-                        }
-                    }
-                }
-                // Every dequeued index is released, including null, empty and config buffers, so
-                // the codec gets each of its output buffers back.
-                mediaCodec.releaseOutputBuffer(outputIndex, false);
             }
+            // Every dequeued index is released, including null, empty and config buffers, so
+            // the codec gets each of its output buffers back.
+            mediaCodec.releaseOutputBuffer(outputIndex, false);
+        }
+    }
+
+    /**
+     * Optionally stops, then releases the codec, swallowing errors from each step separately so a
+     * failing stop still lets release run. Does nothing for null.
+     */
+    private static void releaseQuietly(MediaCodec mediaCodec, boolean stopFirst) {
+        if (mediaCodec == null) {
+            return;
+        }
+        if (stopFirst) {
+            try {
+                mediaCodec.stop();
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            mediaCodec.release();
+        } catch (Throwable ignored) {
         }
     }
 }
